The sensitive-word check always hands its result back on the main thread. A caller that already runs on a background thread, such as one doing other share preparation work, has the reply posted to the UI thread and must then move the work off it again. Callers should be able to choose, when they create the helper, whether the server reply comes on the main thread or stays on the thread that completes the request. Existing callers that create the helper with no arguments must keep today's main-thread behaviour exactly.

Today, sendActionRequest builds the protobuf request through RequestBuilder and calls withResultOnMainThread(true) unconditionally. The javadoc above it says so: the result is delivered on the main thread. So every caller of checkSensitiveWords gets the server reply in its ResultCallback2<Integer> on the UI thread, no matter where it started. That suits a UI caller, but it is a fixed policy with no way out. A background caller pays for a hop to the main thread and then probably has to hop back.

The request itself is not sent from checkSensitiveWords. The helper validates its inputs, then passes a SensitiveWordCallback, which holds a reference to the helper, to JudgeRequiredParamsHelper.judgeUid. When the uid is confirmed, that callback calls helper.sendActionRequest(article, type, callback). This shapes the design. Any option that affects the request has to be reachable from sendActionRequest without changing its three-argument signature, because SensitiveWordCallback lives in another file and calls it with exactly those arguments.

The code suggests three places the choice could live. The first is an extra parameter on checkSensitiveWords. That would have to be carried through SensitiveWordCallback to sendActionRequest, which means changing that class and the signature it calls. The second is a mutable setter on the helper. That opens a window between the uid check and the send in which the value could change, and it makes the helper stateful in a way that is easy to misuse. The third is a final field set at construction. SensitiveWordCallback already holds the helper, so sendActionRequest simply reads the field and nothing outside this class needs to change. I choose the constructor field, mResultOnMainThread.

To keep existing callers working, the class gets an explicit no-argument constructor that delegates to this(true). ShareModelImpl calls new SensitiveWordCheckHelper().checkSensitiveWords(reqArticle, type, callback), and that keeps producing withResultOnMainThread(true), exactly as now. A second constructor takes the boolean. Both stay package-private, matching the class's own package-private access, so nothing outside the package gains a new entry point. I also add a small isResultOnMainThread accessor so that tests, and probably SensitiveWordCallback later, can ask which mode a helper is in without reflection.

There is an edge case the new option does not cover, and I document it rather than silently leave it. A null reqArticle or an empty type is rejected with CallbackHelper.notifyError(callback, "300006", "", -1L) before any uid check or network call. That notification happens synchronously on whatever thread called checkSensitiveWords. It never went through the RequestBuilder thread policy, so it was never guaranteed to arrive on the main thread even before this work. I keep it as is, because changing the delivery of validation errors would alter behaviour that callers may depend on. The comment above the checks now says plainly that these errors are reported on the calling thread regardless of the setting. Failures from judgeUid are probably delivered by JudgeRequiredParamsHelper on its own terms, and this option does not touch them either. That still needs to be checked in SensitiveWordCallback.

Beyond the constructors and the builder call, a few other lines need to change so nothing becomes stale. The file header comment gains a sentence on the default and the opt-out. The sendActionRequest javadoc currently states flatly that the result is delivered on the main thread, which would become false, so it now qualifies that claim. The debug log in checkSensitiveWords gains the resultOnMainThread value next to reqArticle and type, so a log line shows which mode a request ran in. Command 1033, version 1.0, encryption, the request name, the URL suffix "/article" and the parameters all stay exactly as they are. The server sees no difference.

Two examples show the effect. With new SensitiveWordCheckHelper().checkSensitiveWords(article, "1", cb), the current code calls withResultOnMainThread(true), and so does the new code, because the no-arg constructor sets the field to true. cb.onResult receives response.status on the main thread in both cases. With new SensitiveWordCheckHelper(false).checkSensitiveWords(article, "1", cb), nothing equivalent can be written today. Under the new lines the builder receives withResultOnMainThread(false), so the status reaches cb on the thread that completes the request. With new SensitiveWordCheckHelper(false).checkSensitiveWords(null, "1", cb), cb still gets error "300006" with an empty message and -1L immediately on the caller's thread, the same as today.

A test should cover three things. First, the no-arg constructor reports isResultOnMainThread() as true. Second, the boolean constructor keeps whatever value it is given. Third, a helper built with false, driven through a stubbed uid check, passes false to the request builder, while a default helper passes true. A separate test should confirm that the validation path for a null article and an empty type still calls notifyError with "300006" synchronously, before judgeUid is reached, for both settings.

Because the field is final and set once, a helper shared across threads cannot have its mode changed mid-flight. The SensitiveWordCallback created for a request always sends with the mode the helper was built with. That keeps the option easy to reason about, and it leaves the helper's existing structure intact.

@@ -2,7 +2,9 @@
  * Checks an article for sensitive words on the server. checkSensitiveWords validates its inputs,
  * then asks JudgeRequiredParamsHelper to confirm the user id, passing a SensitiveWordCallback.
  * Only when that callback succeeds does sendActionRequest build and send the protobuf request. The
- * reply's status integer is what the caller's callback finally receives.
+ * reply's status integer is what the caller's callback finally receives. By default the reply is
+ * delivered on the main thread; a helper created with resultOnMainThread set to false leaves it on
+ * the thread that completes the request instead.
  */
 package com.iflytek.readassistant.biz.share.model;
 
@@ -26,6 +28,34 @@
     private static final String TAG = "SensitiveWordCheckRequestHelper";
 
     /**
+     * Whether the server reply is handed to the caller's callback on the main thread.
+     */
+    private final boolean mResultOnMainThread;
+
+    /**
+     * Creates a helper that delivers the server reply on the main thread.
+     */
+    SensitiveWordCheckHelper() {
+        this(true);
+    }
+
+    /**
+     * Creates a helper with an explicit choice of result thread. Pass false when the caller
+     * already runs off the main thread and does not want the reply posted back to it. Input
+     * validation errors are unaffected and are still reported immediately on the calling thread.
+     */
+    SensitiveWordCheckHelper(boolean resultOnMainThread) {
+        mResultOnMainThread = resultOnMainThread;
+    }
+
+    /**
+     * Returns whether this helper delivers the server reply on the main thread.
+     */
+    boolean isResultOnMainThread() {
+        return mResultOnMainThread;
+    }
+
+    /**
      * Turns the server reply into the callback result by taking only its status field.
      */
     private static class ProtobufCallback extends
@@ -44,7 +74,9 @@
     /**
      * Packs the check type and the article, converted to its proto form, into one request. It is
      * sent as command 1033, version 1.0, with encryption on and the result delivered on the main
-     * thread. The method returns the long that execute() produces.
+     * thread, unless this helper was created with resultOnMainThread set to false, in which case
+     * the result stays on the thread that completes the request. The method returns the long that
+     * execute() produces.
      */
     final long sendActionRequest(ReqArticle reqArticle, String type,
                                   ResultCallback2<Integer> callback) {
@@ -57,7 +89,7 @@
                 .newProtoRequest(SensitiveCheckResponseProto.SensitiveCheckResponse.class,
                         factory)
                 .withCommand("1033").withVersion("1.0").withEncryptEnabled(true)
-                .withResultOnMainThread(true).withName("Business_ProtobufRequest")
+                .withResultOnMainThread(mResultOnMainThread).withName("Business_ProtobufRequest")
                 .withResultHandler(new ProtobufCallback(callback))
                 .withUrl(BusinessUrlConfig.getBusinessUrl() + "/article")
                 .withParams(request)
@@ -66,9 +98,11 @@
     }
 
     public void checkSensitiveWords(ReqArticle reqArticle, String type, ResultCallback2<Integer> callback) {
-        SdkLog.debug(TAG, "sendRequest() reqArticle = " + reqArticle + ", type = " + type);
+        SdkLog.debug(TAG, "sendRequest() reqArticle = " + reqArticle + ", type = " + type
+                + ", resultOnMainThread = " + mResultOnMainThread);
         // A null article or empty type is rejected with error code 300006 before any uid check or
-        // network call.
+        // network call. This error is reported synchronously on the calling thread, whatever the
+        // result thread setting of this helper.
         if (reqArticle == null) {
             CallbackHelper.notifyError(callback, "300006",
                     "", -1L);
